Pulling a session cookie out of Set-Cookie headers is fragile. One malformed Set-Cookie header anywhere in a response makes the lookup throw, even when a valid session cookie sits in another header. When a response sets the same cookie name more than once, the first occurrence is used, but a browser keeps the last one. A very large Max-Age can also wrap the computed expiry around to a time in the past.

Extraction should behave the way a browser applies a response. Unparsable headers are skipped, the last cookie with the requested name wins, and oversized lifetimes cap out instead of overflowing.

Today `fromSetCookieHeaders` walks `headers.values("Set-Cookie")` in order and hands each value to `HttpCookie.parse`. It stops at the first parsed cookie whose name equals `cookieName`. If one is found, its Max-Age becomes an absolute expiry as `currentTime + (cookie.getMaxAge() * 1000)`, or `defaultExpires` when Max-Age is negative. Otherwise it returns null. The existing comment says outright that a malformed header makes `HttpCookie.parse` throw `IllegalArgumentException`. Nothing catches that, so the exception escapes the method.

Three separate weaknesses sit in that short loop, and all of them concern this class's one job: turning a response's Set-Cookie headers into the session cookie the login layer will store.

The first weakness is the exception. A response commonly carries several Set-Cookie headers, and most are unrelated to the session. A single one that `HttpCookie.parse` rejects aborts the whole scan, even when it is not the one being looked for. Worse, it can come before the session cookie, so the caller gets an exception instead of a perfectly good cookie. The login view model calls this method twice on the same headers, once for TASEREVIDENCECOM and once for AXONSESSION. A bad header would probably sink both calls.

The second weakness is "first match wins". A user agent applies Set-Cookie headers in the order they arrive, and a later cookie with the same name replaces the earlier one. A server that clears a session and then issues a fresh one in the same response sends `AXONSESSION=old; Max-Age=0` followed by `AXONSESSION=new; Max-Age=3600`. Under the present lines that yields value `old`, expiring at the current time. That is a dead cookie, and the live one is discarded. With last-wins, the same headers yield value `new` with expiry T + 3,600,000 ms. In the reverse order, a set followed by a clear, last-wins gives the clearing cookie with Max-Age 0, which expires now. That is also what a browser would end up holding.

The third weakness is arithmetic. `getMaxAge()` is a long, and `HttpCookie` accepts any value that fits one. Take a Max-Age of 9,223,372,036,854,775 seconds at a current time of 1,700,000,000,000 ms. The product 9,223,372,036,854,775,000 still fits, but adding the current time runs past `Long.MAX_VALUE` and wraps to a large negative number. A cookie meant to live essentially forever is then treated as long expired.

I could fix the exception by wrapping the entire loop in a try/catch. That would still throw away every header after the bad one, and it would turn "header 2 is broken" into "no cookie" when header 3 holds the answer. The failure has to be contained per header. So I want a small private helper that parses one header value. It returns `HttpCookie.parse`'s list on success and an empty list on `IllegalArgumentException`, and the loop simply iterates over whatever comes back. That needs `java.util.List` and `java.util.Collections` imported. I catch only `IllegalArgumentException`, because that is the failure the existing comment documents. Values from `Headers.values` are not null, so there is no other case to swallow.

For last-wins, the loop no longer breaks. Every matching cookie overwrites `cookie`, and the inner and outer `break`s go away. Within a single header, `HttpCookie.parse` can return several cookies for the old comma-separated form. Letting a later one in that list win is consistent with the same rule. The comparison stays exact and case-sensitive with `equals`, as it is today, because the callers pass the canonical upper-case names.

For the overflow, the conversion moves into a second helper that takes the current time and a non-negative Max-Age in seconds. It computes how many whole seconds of headroom remain between the current time and `Long.MAX_VALUE`. If Max-Age is at least that, it returns `Long.MAX_VALUE`. Otherwise it returns `currentTime + maxAgeSeconds * MILLIS_PER_SECOND`. When Max-Age is strictly less than the floored headroom, the product is at most (headroom − 1) × 1000, which is below `Long.MAX_VALUE − currentTime`. So neither the multiplication nor the addition can overflow. For the example above, the headroom is 9,223,370,336,854,775 seconds, the requested Max-Age exceeds it, and the result is `Long.MAX_VALUE`. A Max-Age of 3600 is far below the headroom and still gives T + 3,600,000 ms, exactly as before.

The literal 1000 becomes a `MILLIS_PER_SECOND` constant built with `TimeUnit.SECONDS.toMillis(1)`, next to `DEFAULT_COOKIE_TTL`, which is already built the same way. Capping at `Long.MAX_VALUE` could coincide with whatever value `NEVER_EXPIRES` holds in the parent class. If it does, a practically infinite Max-Age reads as "never expires", which is the right meaning. That still has to be checked against the parent, but either way the result is a far-future time rather than a past one.

The rest of the expiry logic stays as it is. A negative Max-Age still falls back to the caller's `defaultExpires`, and Max-Age 0 still means the current time. I also stop reassigning the `defaultExpires` parameter and compute a local `expires` instead. That is purely for readability, and the constructor receives the same values. The early `return null` when nothing matched keeps the existing contract: null means no header carried the name. It now also covers the case where the only header that might have carried it could not be parsed.

Callers will notice two things. The method no longer throws `IllegalArgumentException` for malformed headers. It returns a cookie from another header, or null. And when a name repeats, the result now comes from the last occurrence rather than the first. The signature, the names passed in, the null-on-absence contract and the `taserSession`/`webSession` factories are untouched. So the login view model, the federated login fragment and the other factory callers all compile and behave as before for well-formed, single-occurrence responses. The explanatory comment inside the method would become false, so it moves into a Javadoc that describes the new rules. The class-level comment gains a sentence about the extraction rules.

A test should pin down each rule with OkHttp `Headers` built by hand. A malformed header ahead of a valid AXONSESSION header should still return the valid cookie. A lone malformed header should return null rather than throw. Two AXONSESSION headers should return the second value and its expiry, in both orders: set-then-clear and clear-then-set. A Max-Age of 3600 should give roughly now + 3,600,000. A Max-Age of 0 should give roughly now. A header without Max-Age should return `defaultExpires` exactly. A Max-Age of 9,223,372,036,854,775 should give `Long.MAX_VALUE` and never a negative number. A case mismatch such as `axonsession` should still return null.

The parcel layout is unaffected. `writeToParcel` and the Parcel constructor still carry name, value and expires in the same order, so stored or in-flight parcels remain readable.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.tellevel.mobile.auth.login.LoginMethod;
@@ -16,8 +18,11 @@
 /**
  * Parcelable session cookie for the two names this layer knows, TASEREVIDENCECOM and AXONSESSION.
  * Factories build either kind from a raw value, putting a 24-hour expiry in place of
- * NEVER_EXPIRES, or pull a named cookie out of response Set-Cookie headers. The parcel holds name,
- * value and expires in that order, which the Parcel constructor reads back in the same order.
+ * NEVER_EXPIRES, or pull a named cookie out of response Set-Cookie headers. Header extraction
+ * follows the rules a browser applies to a response: headers are applied in order so the last
+ * cookie with the requested name wins, and a header that cannot be parsed is skipped instead of
+ * failing the whole lookup. The parcel holds name, value and expires in that order, which the
+ * Parcel constructor reads back in the same order.
  */
 public class AxonSessionCookie extends AbstractSessionCookie implements Parcelable {
 
@@ -38,6 +43,11 @@
      * 1440 minutes is 24 hours, which is 86,400,000 ms.
      */
     private static final long DEFAULT_COOKIE_TTL = TimeUnit.MINUTES.toMillis(1440);
+
+    /**
+     * Max-Age is given in seconds; expiries are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     public AxonSessionCookie(String name, String value, long expires) {
         super(name, value, expires);
@@ -69,6 +79,22 @@
         return new AxonSessionCookie("AXONSESSION", value, expires);
     }
 
+    /**
+     * Pulls the cookie called {@code cookieName} out of the Set-Cookie headers of a response.
+     * <p>
+     * Headers are read in the order they arrived and every cookie with the requested name
+     * replaces the one seen before it, so the last occurrence wins, the same outcome a browser
+     * reaches when it applies the headers one after another. The name comparison is exact and
+     * case-sensitive. A header that HttpCookie.parse rejects is skipped; it does not hide a valid
+     * cookie carried by another header.
+     * <p>
+     * Max-Age is in seconds, so Max-Age 3600 at time T gives T + 3,600,000 ms and Max-Age 0 means
+     * the cookie expires now. A Max-Age too large to add to the current time in milliseconds is
+     * capped at {@link Long#MAX_VALUE}. A negative value, which is what HttpCookie holds when no
+     * lifetime was given, keeps the caller's {@code defaultExpires}.
+     *
+     * @return the cookie, or null when no parsable header carried a cookie with that name
+     */
     @Nullable
     public static AxonSessionCookie fromSetCookieHeaders(
             Headers headers,
@@ -77,39 +103,57 @@
     ) {
         final long currentTime = System.currentTimeMillis();
         HttpCookie cookie = null;
-        // Scans every Set-Cookie header in order and stops at the first cookie whose name matches
-        // exactly, case-sensitively. A malformed header makes HttpCookie.parse throw
-        // IllegalArgumentException.
         for (String setCookieStr : headers.values("Set-Cookie")) {
-            for (HttpCookie parsed : HttpCookie.parse(setCookieStr)) {
+            for (HttpCookie parsed : parseSetCookie(setCookieStr)) {
                 if (parsed.getName().equals(cookieName)) {
+                    // Keep scanning: a later cookie with the same name overrides this one.
                     cookie = parsed;
-                    break;
                 }
-            }
-
-            if (cookie != null) {
-                break;
             }
         }
 
-        if (cookie != null) {
-            // Max-Age is in seconds, so Max-Age 3600 at time T gives T + 3,600,000 ms. A negative
-            // value, which is what HttpCookie holds when no lifetime was given, keeps the caller's
-            // defaultExpires, and Max-Age 0 means the cookie expires now.
-            defaultExpires = cookie.getMaxAge() >= 0 ?
-                    (currentTime + (cookie.getMaxAge() * 1000)) :
-                    defaultExpires;
-
-            return new AxonSessionCookie(
-                    cookieName,
-                    cookie.getValue(),
-                    defaultExpires
-            );
+        if (cookie == null) {
+            // Null means no parsable header carried a cookie with that name.
+            return null;
         }
 
-        // Null means no header carried a cookie with that name.
-        return null;
+        final long maxAge = cookie.getMaxAge();
+        final long expires = maxAge >= 0 ?
+                expiryFromMaxAge(currentTime, maxAge) :
+                defaultExpires;
+
+        return new AxonSessionCookie(
+                cookieName,
+                cookie.getValue(),
+                expires
+        );
+    }
+
+    /**
+     * Parses one Set-Cookie header value. HttpCookie.parse throws IllegalArgumentException for a
+     * malformed header; such a header contributes no cookies instead of aborting the whole scan.
+     */
+    @NonNull
+    private static List<HttpCookie> parseSetCookie(String setCookieStr) {
+        try {
+            return HttpCookie.parse(setCookieStr);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Turns a non-negative Max-Age in seconds into an absolute expiry in milliseconds. The
+     * seconds left below Long.MAX_VALUE are checked first, so a huge Max-Age caps the expiry at
+     * Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private static long expiryFromMaxAge(long currentTime, long maxAgeSeconds) {
+        final long headroomSeconds = (Long.MAX_VALUE - currentTime) / MILLIS_PER_SECOND;
+        if (maxAgeSeconds >= headroomSeconds) {
+            return Long.MAX_VALUE;
+        }
+
+        return currentTime + maxAgeSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
